The type order that executionOrder hands out is not safe when two threads ask for it at nearly the same time. One can receive a list that is empty or half filled, and overlapping first calls can leave extra entries in it for good. Every caller should always get the same complete six-entry list, in today's order, because an incomplete order means types are silently missed.

The method fills its list lazily, but it stores the new ArrayList in the order field first and only then adds the six classes to it. From that moment the null check is false for everybody else, so any other thread that calls executionOrder returns immediately with whatever happens to be in the list. The field is also a plain one, so even after the last add nothing guarantees that another thread sees the contents properly. Whether one persistor instance is really shared between threads has to be checked, but the method holds its result in instance state and should not depend on the answer.

Take two threads, A and B. A has stored the list and added MIARObject and MIReferrable when B calls. Today B gets a list of two entries, and if B iterates over it while A is still adding, it may fail with a ConcurrentModificationException. With the new code the field is still null at that point, so B waits for the lock, then finds the finished list and returns all six entries.

The second case is worse because it lasts. Each add goes through the field rather than through a local reference. Suppose both threads pass the null check, A creates its list and adds two entries, and then B stores a fresh list. A's remaining four adds now land in B's list alongside B's own six, so the field can end up holding ten entries, with some classes twice and the order mixed. Every later call gets that list. In the new code only the thread holding the lock builds, it builds into a local variable, and it rechecks the field first, so the result is exactly six entries once.

I considered filling the field eagerly in its initializer, which would be shorter. That changes when the list exists: if a superclass constructor probably never asks for the order, fine, but I would rather not rely on it, and the lazy form already works there. For the same reason I lock on the instance itself and not on a separate lock field, which would still be null during superclass construction. Marking the whole method synchronized would also be correct, but every later read would then take the lock for a value that no longer changes. A volatile field with a second check inside the lock keeps those reads cheap, and the volatile is essential: without it the unlocked first read could still see an incompletely published list.

For callers in a single thread nothing changes: the same mutable ArrayList type, the same six classes in the same sequence, and the same instance on each call. A test should pin down that sequence and the identity of two successive results, then release several threads together on a fresh persistor, repeatedly, and assert that each receives the same instance with six entries. Such a test cannot prove the absence of a race, so the reasoning about publication has to sit in a comment beside the field.

@@ -85,25 +85,38 @@
 			true, true, false, false, 
 			"successor", 0, -1); 
 	
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Only ever set to a completely filled list. Volatile, because executionOrder reads it
+	 * without holding the lock.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * Creates the six-entry list on the first call and hands back that same list on each later
 	 * call.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null)
+		List<Class<? extends MIObject>> result = order;
+		if (result == null)
 		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIEOCExecutableEntityRefAbstract.class);
-			order.add(MIEOCExecutableEntityRef.class);
-
+			synchronized (this)
+			{
+				// Another thread may have finished the list while this one waited for the lock.
+				result = order;
+				if (result == null)
+				{
+					result = new ArrayList<Class<? extends MIObject>>();
+					result.add(MIARObject.class);
+					result.add(MIReferrable.class);
+					result.add(MIMultilanguageReferrable.class);
+					result.add(MIIdentifiable.class);
+					result.add(MIEOCExecutableEntityRefAbstract.class);
+					result.add(MIEOCExecutableEntityRef.class);
+					order = result;
+				}
+			}
 		}
-		return order;
+		return result;
 	}
 	
 	public boolean worksSomething () { return true; }
